Four branches of the Koin factory, ids 2, 15, 26 and 27, each spell out the same rule for combining a feature's primary configuration with its alternative feature ids. Three further branches, ids 18, 19 and 20, each spell out the same check for a missing call parameter. A fix to either rule has to be repeated in every copy, and one that is missed makes features read their configuration differently. State each rule once and have all of these branches follow it. Every branch must keep building the same objects, and failures must keep the same exception and message.

Ids 2, 15, 26 and 27 all need a configuration flow for a feature. Each one takes the `AlternativeFeatureId` annotations from the configuration's class, asks the repository for the flow under the primary identifier, and then decides between two paths. If there are no annotations, it wraps the primary flow. Otherwise it collects the flows of the alternative ids, reduces them onto the primary flow and wraps the result. That decision is written out in full four times.

The copies differ in very little. Id 2 decodes with the `OnboardingFeatureConfig` serializer, while the other three use the `ProductDetailFeatureConfiguration` serializer. Each also has its own trio of helper classes: one wraps the lone primary flow, one is handed to the pairwise combination, and one wraps the merged flow. The order of loading, the direction of the fold and the empty case are identical, and those are the parts that must not drift.

Drift here would be quiet. If somebody changed the precedence of alternative ids for id 26 and overlooked id 27, the two URL handlers would follow different configuration flows for the same `ProductDetailFeatureConfiguration` class. Nothing in the types would reveal it, because both results are still flows that the next call accepts. That is the main reason I want the rule to live in one function rather than in four branches that merely look alike.

The parameter check has the same shape on a smaller scale. Ids 18, 19 and 20 each call `holder.getOrNull` with a class, build a message around `getFullName()`, throw `URLDecodeException` with the code 16 if the value is null, and then cast. Only the type changes between them.

For the configuration flow I introduce a private `featureConfigFlow`. It takes the configuration instance and four functions: `load` for one feature id, `combine` for two flows, and `wrapPrimary` and `wrapMerged` for the two outcomes. The function owns the annotation lookup, the order and the fold, and a branch supplies only what is specific to it. Reading a branch then shows its serializer and its helper classes, with the shared mechanics out of the way.

I considered passing the serializer and the combining helper as plain values, which would make the call sites shorter. That would force the shared function to declare types for the helper constructors and for the result of `getOrNull`, and it would tie the function to one wrapper family. With functions, each branch constructs its own classes where the compiler can check the arguments. The price is a few more lines per branch, which I accept.

The types need some care. `load` returns a type parameter `F` bounded by `Flow<*>`, and `wrapPrimary` receives that same `F`, so the primary wrapper still gets the precise type that the repository returned. The result type `R` is inferred from the two wrapping functions, much as the present `if` expression infers a common type for its two arms. Declaring the result as `Flow<*>` would lose the element type, and a consumer such as `BlossomOnboardingRepository` probably wants it.

Suppose a configuration class carries no `AlternativeFeatureId` and its identifier is "main". Today the array is empty, so the branch loads "main" and passes that flow to the helper whose name ends in `$1`. In the new code `featureConfigFlow` loads "main", sees the empty array and returns `wrapPrimary(primary)`, which builds the same helper from the same flow. Neither `combine` nor `wrapMerged` is called.

Now suppose the class declares the alternatives "a" and "b". Today the list is primary, "a", "b", and `reduce` first combines primary with "a" and then combines that result with "b". In the new code `fold` starts from the primary flow and walks over "a" and "b", which gives `combine(combine(primary, a), b)`. Both versions perform two combinations, each with a freshly constructed helper and the argument 7, and the merged wrapper receives the last one.

There is one ordering detail I want to preserve. At present all alternative flows are requested from the repository before the first pair is combined. A loop that loads and combines in one step would be shorter, but it would interleave the two. I therefore map the annotations to flows first and fold afterwards, so the repository receives its calls in the same sequence as now. Starting the fold from the primary flow also means that no one-element list has to be built, so the `listOf` import has no remaining use and goes.

For the parameters I add a private `requiredParameter`, an inline function with a reified type. The alternative is to pass a `KClass` and cast to a plain type parameter, but that cast would be unchecked and would need a suppression. With a reified type, `T::class` serves both the lookup and the message, and `as T` remains a real cast, as it is in the three branches today.

If the definition for id 18 is invoked without a `String`, the present lines throw `URLDecodeException` with a message of the form "No value found for type '…'", where the quoted part comes from `String::class.getFullName()`. The new function builds the message from `T::class.getFullName()` with `T` being `String`, so the text and the code 16 are the same. The call also stays ahead of every `scope.resolve` for the view model, so a missing argument still fails before any dependency is looked up. The same holds for the two `ViewModelArgs` types.

The comments need to move along with the code. The explanations of repeated annotations, annotation order and the left fold currently sit inside id 2, with partial echoes in ids 15 and 26 that speak of `reduce` and of a list. They belong on `featureConfigFlow`, and the echoes would be wrong if they stayed. The overview at the top of the file gains a mention of both functions, so a reader who starts there knows where the two rules live.

A test should pin the merge rule with a recording fake: no alternatives leads to one load and the primary wrapper, while two alternatives lead to loads in the order primary, first, second and to a left-nested combination. Since both functions are private, such a test has to go through `invoke` with a prepared scope, for example with ids 2 and 15, whose configuration classes differ. For the parameters, invoking ids 18, 19 and 20 with an empty holder should give `URLDecodeException` naming the respective type, and a scope that fails on any resolution would confirm that the check comes first.

@@ -7,7 +7,8 @@
  * GetAddToBasketSuccessScreenUseCase from 15 and TrackingUseCase from 17. Those definitions must
  * be present in the same container when their dependents are resolved. Cases 2, 15, 26 and 27
  * derive a feature configuration flow from ConfigurationRepository, merging the primary feature id
- * with any alternative ids.
+ * with any alternative ids; featureConfigFlow holds that merge rule for all four. Cases 18, 19 and
+ * 20 read their call parameter through requiredParameter, which throws when it is missing.
  */
 package com.ralnenix.blossom.ogkitcompat.main
 
@@ -92,7 +93,6 @@
 import com.urbanairship.remotedata.`RemoteData$payloadFlow$$inlined$map$1`
 
 import io.ktor.http.URLDecodeException
-import io.ktor.network.tls.listOf
 
 import kotlin.jvm.internal.Reflection
 
@@ -104,6 +104,50 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
+
+/**
+ * Builds the configuration flow of one feature from its primary id and from every
+ * [AlternativeFeatureId] declared on the class of [configuration].
+ *
+ * [load] returns the flow for one feature id. It is called for the primary id first and then for
+ * each alternative id in annotation order. Without alternative ids, the primary flow goes straight
+ * to [wrapPrimary]. Otherwise the flows are folded from the left with [combine], so alternatives A
+ * and B give combine(combine(primary, A), B), and [wrapMerged] receives the result.
+ */
+private fun <F : Flow<*>, R> featureConfigFlow(
+    configuration: FeatureConfiguration,
+    load: (String) -> F,
+    combine: (Flow<*>, Flow<*>) -> Flow<*>,
+    wrapPrimary: (F) -> R,
+    wrapMerged: (Flow<*>) -> R
+): R {
+    // getAnnotationsByType also unpacks repeated AlternativeFeatureId annotations, so each
+    // alternative id gives one array entry.
+    val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
+    val primary = load(configuration.identifier)
+    if (annotationsByType.isEmpty()) {
+        return wrapPrimary(primary)
+    }
+    // All alternative flows are loaded before the first two flows are combined.
+    val alternatives = annotationsByType.map { id -> load(id.identifier) }
+    val merged = alternatives.fold<Flow<*>, Flow<*>>(primary) { accumulated, next ->
+        combine(accumulated, next)
+    }
+    return wrapMerged(merged)
+}
+
+/**
+ * Returns the call parameter of type [T] from [holder]. If the caller passed none, this throws a
+ * URLDecodeException whose message names the missing type.
+ */
+private inline fun <reified T : Any> requiredParameter(holder: ParametersHolder): T {
+    val orNull: Any? = holder.getOrNull(T::class)
+    if (orNull == null) {
+        val message = "No value found for type '" + T::class.getFullName() + "'"
+        throw URLDecodeException(message, 16)
+    }
+    return orNull as T
+}
 
 /**
  * Koin definition factories; the id picks which dependency is built.
@@ -137,41 +181,26 @@
                 // This instance is used for its class annotations and its identifier, and it is
                 // also passed to the flow wrapper below.
                 val configuration = OnboardingFeatureConfig::class.createInstance() as FeatureConfiguration
-                // getAnnotationsByType also unpacks repeated AlternativeFeatureId annotations, so
-                // each alternative id gives one array entry. An empty array means only the primary
-                // id is read.
-                val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val identifier = configuration.identifier
-                // Flow for the primary identifier, decoded with the OnboardingFeatureConfig
-                // serializer.
-                val orNull = repository.getOrNull(identifier, OnboardingFeatureConfig.serializer())
-                // With no alternative ids the primary flow is wrapped directly; otherwise the
-                // wrapper receives the merged flow, and in both cases it also gets the
-                // configuration instance.
-                val flow = if (annotationsByType.isEmpty()) {
-                    `AppKoinModuleContributor$modules$lambda$30$lambda$15$$inlined$getConfigFlow$1`(orNull, configuration)
-                } else {
-                    // Merge the primary config flow with those of all alternative feature ids
-                    val list = ArrayList<Flow<*>>(annotationsByType.size)
-                    // Alternative flows are gathered in annotation order and decoded with the same
-                    // serializer as the primary one.
-                    for (id in annotationsByType) {
-                        list.add(repository.getOrNull(id.identifier, OnboardingFeatureConfig.serializer()))
-                    }
-                    // The primary flow goes first, then reduce folds from the left. With
-                    // alternatives A and B, it first combines primary with A, then that result
-                    // with B, so n alternatives produce n pairwise combinations. The list is never
-                    // empty, so reduce does not throw here.
-                    val merged = (listOf(orNull) + list).reduce { accumulated, next ->
+                // Primary and alternative ids are all decoded with the OnboardingFeatureConfig
+                // serializer, and either wrapper also gets the configuration instance.
+                val flow = featureConfigFlow(
+                    configuration = configuration,
+                    load = { id -> repository.getOrNull(id, OnboardingFeatureConfig.serializer()) },
+                    combine = { accumulated, next ->
                         `RemoteData$payloadFlow$$inlined$map$1`(
                             accumulated,
                             next,
                             `AppKoinModuleContributor$modules$lambda$30$lambda$15$$inlined$getConfigFlow$2`(null),
                             7
                         )
+                    },
+                    wrapPrimary = { primary ->
+                        `AppKoinModuleContributor$modules$lambda$30$lambda$15$$inlined$getConfigFlow$1`(primary, configuration)
+                    },
+                    wrapMerged = { merged ->
+                        `AppKoinModuleContributor$modules$lambda$30$lambda$15$$inlined$getConfigFlow$3`(merged, configuration)
                     }
-                    `AppKoinModuleContributor$modules$lambda$30$lambda$15$$inlined$getConfigFlow$3`(merged, configuration)
-                }
+                )
                 // Only a DataStore bound under the "onboarding_state" string qualifier matches
                 // this lookup; an unqualified DataStore is not picked up.
                 val qualifier = StringQualifier("onboarding_state")
@@ -245,29 +274,24 @@
                 val ogNative = scope.resolve(OGNative::class, null, null) as OGNative
                 val repository = scope.resolve(ConfigurationRepository::class, null, null) as ConfigurationRepository
                 val configuration = ProductDetailFeatureConfiguration::class.createInstance() as FeatureConfiguration
-                val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val identifier = configuration.identifier
-                val orNull = repository.getOrNull(identifier, ProductDetailFeatureConfiguration.serializer())
-                val flow = if (annotationsByType.isEmpty()) {
-                    `ProductDetailKoinModuleContributor$module$lambda$25$lambda$19$$inlined$getConfigFlow$1`(orNull, configuration)
-                } else {
-                    // Merge the primary config flow with those of all alternative feature ids
-                    val list = ArrayList<Flow<*>>(annotationsByType.size)
-                    for (id in annotationsByType) {
-                        list.add(repository.getOrNull(id.identifier, ProductDetailFeatureConfiguration.serializer()))
-                    }
-                    // With a single alternative id, reduce runs once and combines only the primary
-                    // flow with that one.
-                    val merged = (listOf(orNull) + list).reduce { accumulated, next ->
+                val flow = featureConfigFlow(
+                    configuration = configuration,
+                    load = { id -> repository.getOrNull(id, ProductDetailFeatureConfiguration.serializer()) },
+                    combine = { accumulated, next ->
                         `RemoteData$payloadFlow$$inlined$map$1`(
                             accumulated,
                             next,
                             `ProductDetailKoinModuleContributor$module$lambda$25$lambda$19$$inlined$getConfigFlow$2`(null),
                             7
                         )
+                    },
+                    wrapPrimary = { primary ->
+                        `ProductDetailKoinModuleContributor$module$lambda$25$lambda$19$$inlined$getConfigFlow$1`(primary, configuration)
+                    },
+                    wrapMerged = { merged ->
+                        `ProductDetailKoinModuleContributor$module$lambda$25$lambda$19$$inlined$getConfigFlow$3`(merged, configuration)
                     }
-                    `ProductDetailKoinModuleContributor$module$lambda$25$lambda$19$$inlined$getConfigFlow$3`(merged, configuration)
-                }
+                )
                 GetAddToBasketSuccessScreenUseCase(ogNative, flow)
             }
             // Cases 16, 22, 23, 25 and 28 construct objects that take no dependencies.
@@ -280,14 +304,8 @@
             18 -> {
                 // The product detail view model needs a String parameter supplied by the caller of
                 // the definition, looked up here by type.
-                val orNull: Any? = holder.getOrNull(String::class)
-                // If no String was passed, construction stops with a URLDecodeException whose
-                // message names the missing type, and no dependency is resolved.
-                if (orNull == null) {
-                    val message = "No value found for type '" + String::class.getFullName() + "'"
-                    throw URLDecodeException(message, 16)
-                }
-                val value = orNull as String
+                // If no String was passed, requiredParameter throws and no dependency is resolved.
+                val value = requiredParameter<String>(holder)
                 val getProductDetailScreenUseCase = scope.resolve(GetProductDetailScreenUseCase::class, null, null) as GetProductDetailScreenUseCase
                 val getBasketUseCase = scope.resolve(GetBasketUseCase::class, null, null) as GetBasketUseCase
                 val addProductToBasketUseCase = scope.resolve(AddProductToBasketUseCase::class, null, null) as AddProductToBasketUseCase
@@ -327,13 +345,7 @@
             19 -> {
                 // Same parameter check as case 18, keyed on ProductReviewsViewModel.ViewModelArgs;
                 // a missing argument throws before any use case is resolved.
-                val orNull: Any? = holder.getOrNull(ProductReviewsViewModel.ViewModelArgs::class)
-                if (orNull == null) {
-                    val message = "No value found for type '" +
-                        ProductReviewsViewModel.ViewModelArgs::class.getFullName() + "'"
-                    throw URLDecodeException(message, 16)
-                }
-                val args = orNull as ProductReviewsViewModel.ViewModelArgs
+                val args = requiredParameter<ProductReviewsViewModel.ViewModelArgs>(holder)
                 // The three use cases come from the container, and ShowMoreReviewsUseCase is the
                 // one case 14 builds.
                 val getProductReviewsUseCase = scope.resolve(GetProductReviewsUseCase::class, null, null) as GetProductReviewsUseCase
@@ -355,13 +367,7 @@
             20 -> {
                 // Same check for AddToBasketSuccessViewModel.ViewModelArgs; the view model cannot
                 // be built without them.
-                val orNull: Any? = holder.getOrNull(AddToBasketSuccessViewModel.ViewModelArgs::class)
-                if (orNull == null) {
-                    val message = "No value found for type '" +
-                        AddToBasketSuccessViewModel.ViewModelArgs::class.getFullName() + "'"
-                    throw URLDecodeException(message, 16)
-                }
-                val args = orNull as AddToBasketSuccessViewModel.ViewModelArgs
+                val args = requiredParameter<AddToBasketSuccessViewModel.ViewModelArgs>(holder)
                 // This is the use case case 15 builds from the product detail configuration flow,
                 // and TrackingUseCase below comes from case 17.
                 val getAddToBasketSuccessScreenUseCase = scope.resolve(GetAddToBasketSuccessScreenUseCase::class, null, null) as GetAddToBasketSuccessScreenUseCase
@@ -397,29 +403,24 @@
             26 -> {
                 val repository = scope.resolve(ConfigurationRepository::class, null, null) as ConfigurationRepository
                 val configuration = ProductDetailFeatureConfiguration::class.createInstance() as FeatureConfiguration
-                val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val identifier = configuration.identifier
-                val orNull = repository.getOrNull(identifier, ProductDetailFeatureConfiguration.serializer())
-                val flow = if (annotationsByType.isEmpty()) {
-                    `ProductDetailKoinModuleContributor$module$lambda$25$lambda$5$$inlined$getConfigStateFlow$1`(orNull, configuration)
-                } else {
-                    // Merge the primary config flow with those of all alternative feature ids
-                    val list = ArrayList<Flow<*>>(annotationsByType.size)
-                    for (id in annotationsByType) {
-                        list.add(repository.getOrNull(id.identifier, ProductDetailFeatureConfiguration.serializer()))
-                    }
-                    // As in case 15, the primary flow heads the list and each alternative is
-                    // folded in one at a time.
-                    val merged = (listOf(orNull) + list).reduce { accumulated, next ->
+                val flow = featureConfigFlow(
+                    configuration = configuration,
+                    load = { id -> repository.getOrNull(id, ProductDetailFeatureConfiguration.serializer()) },
+                    combine = { accumulated, next ->
                         `RemoteData$payloadFlow$$inlined$map$1`(
                             accumulated,
                             next,
                             `ProductDetailKoinModuleContributor$module$lambda$25$lambda$5$$inlined$getConfigStateFlow$2`(null),
                             7
                         )
+                    },
+                    wrapPrimary = { primary ->
+                        `ProductDetailKoinModuleContributor$module$lambda$25$lambda$5$$inlined$getConfigStateFlow$1`(primary, configuration)
+                    },
+                    wrapMerged = { merged ->
+                        `ProductDetailKoinModuleContributor$module$lambda$25$lambda$5$$inlined$getConfigStateFlow$3`(merged, configuration)
                     }
-                    `ProductDetailKoinModuleContributor$module$lambda$25$lambda$5$$inlined$getConfigStateFlow$3`(merged, configuration)
-                }
+                )
                 // The same getCoroutineScope call as cases 4 and 11 to 13 supplies the scope
                 // handed on below.
                 val coroutineScope = scope.getCoroutineScope()
@@ -440,27 +441,24 @@
             27 -> {
                 val repository = scope.resolve(ConfigurationRepository::class, null, null) as ConfigurationRepository
                 val configuration = ProductDetailFeatureConfiguration::class.createInstance() as FeatureConfiguration
-                val annotationsByType = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-                val identifier = configuration.identifier
-                val orNull = repository.getOrNull(identifier, ProductDetailFeatureConfiguration.serializer())
-                val flow = if (annotationsByType.isEmpty()) {
-                    `ProductDetailKoinModuleContributor$module$lambda$25$lambda$6$$inlined$getConfigStateFlow$1`(orNull, configuration)
-                } else {
-                    // Merge the primary config flow with those of all alternative feature ids
-                    val list = ArrayList<Flow<*>>(annotationsByType.size)
-                    for (id in annotationsByType) {
-                        list.add(repository.getOrNull(id.identifier, ProductDetailFeatureConfiguration.serializer()))
-                    }
-                    val merged = (listOf(orNull) + list).reduce { accumulated, next ->
+                val flow = featureConfigFlow(
+                    configuration = configuration,
+                    load = { id -> repository.getOrNull(id, ProductDetailFeatureConfiguration.serializer()) },
+                    combine = { accumulated, next ->
                         `RemoteData$payloadFlow$$inlined$map$1`(
                             accumulated,
                             next,
                             `ProductDetailKoinModuleContributor$module$lambda$25$lambda$6$$inlined$getConfigStateFlow$2`(null),
                             7
                         )
+                    },
+                    wrapPrimary = { primary ->
+                        `ProductDetailKoinModuleContributor$module$lambda$25$lambda$6$$inlined$getConfigStateFlow$1`(primary, configuration)
+                    },
+                    wrapMerged = { merged ->
+                        `ProductDetailKoinModuleContributor$module$lambda$25$lambda$6$$inlined$getConfigStateFlow$3`(merged, configuration)
                     }
-                    `ProductDetailKoinModuleContributor$module$lambda$25$lambda$6$$inlined$getConfigStateFlow$3`(merged, configuration)
-                }
+                )
                 val coroutineScope = scope.getCoroutineScope()
                 val started = SharingStarted.Eagerly
                 // Receives the same kind of arguments as in case 26.
